The Configurations page never says whether the configuration picked in the name box is the one currently enabled. The count text gives only the number of zones, the name box tooltip only the name. When the page lets an administrator delete the enabled configuration, the confirmation reads the same as for any other. Please make the enabled state visible in the count text, even when the configuration is empty, and in the tooltip, and mention it in the delete confirmation. Texts for other configurations and the rules that refuse delete and rename should stay as they are.

The page already knows which configuration is enabled, but apart from refusing things it only writes that knowledge into the `currentCfg` label, which this class never adds to the layout. Both the delete and the rename action compare `fabric.getCurrentEnabledCFG()` with `currentComboItem` and refuse when the user is a Web Tools user or the zone database is live. Outside those cases the comparison has no effect, and nothing tells the user that the selected item is the active one.

Delete is where this matters most. If the user is not a Web Tools user and the database is not live, the enabled configuration gets past the refusal and reaches the ordinary confirmation. For a configuration called `prod_cfg` that message is "You are about to delete Config "prod_cfg"." followed by "Do you want to proceed?", exactly what an unused configuration would get. I want one extra line between those two, "It is the currently enabled configuration.", and only when it is true. For any other configuration the assembled string must come out as it does now.

The everyday hint belongs in `updateLabel` and `setToolTips`, because both already describe the current selection. With an enabled configuration showing 5 rows, the label reads "5 Zones." today and will read "5 Zones. Config is enabled."; a configuration with 5 rows that is not enabled keeps "5 Zones.". The tooltip for `prod_cfg` goes from "prod_cfg" to "prod_cfg (currently enabled)", while an empty selection still gives "List of all available Configurations".

An enabled configuration with no rows needs a decision. At present a row count of zero blanks the label, so attaching the hint to the count branch alone would hide it just when the configuration looks odd. I therefore build the text from two independent parts and put a space between them only if the first is present. Zero rows and enabled gives "Config is enabled."; zero rows and not enabled still gives the empty string. I say "Config is enabled" rather than a bare "Enabled" because after "1 Zone." the short form could be taken to describe the zone.

With four places asking the same question, I prefer one small private method, `isEnabledCfg`, to more copies of the comparison. It keeps the identity comparison that delete and rename rely on. Comparing names would be the alternative, but then the hint and the refusal could disagree about the same object, which is worse than either rule alone. Delete and rename switch to the method too, so there is a single definition. Both have already returned when `currentComboItem` is null, so the refusal comes out the same for the configurations they handle.

The method has to be safer than the inline comparison, because the label and tooltip can be worked out with nothing selected. If no configuration is enabled and the lookup then gives null, a plain `==` against an empty selection would be true and an empty page would claim to be enabled, so a null selection has to answer false. I also let it answer false while `fabric` is unset, since `updateLabel` and `setToolTips` are overridable hooks that the parent class probably calls, and I would rather not depend on how early that happens.

I leave rename without a new prompt. It has no confirmation step to extend, and the page itself will now show the state. I also keep the new wording as plain literals, in line with the neighbouring tooltip, count and confirmation texts, so no resource keys are needed. Two things remain to be checked in the running page: that the label has room for the longer text, and that picking another name refreshes both label and tooltip, which the parent class probably takes care of.

A test should pin the label for the four combinations of rows or no rows with enabled or not enabled, plus the case where nothing is selected and no configuration is enabled. It should also check that the delete confirmation gains its extra line only for the enabled configuration, and that delete and rename are still refused for it when the database is live.

@@ -169,6 +169,7 @@
         nameBox.setToolTipText(
                 nameBox.getSelectedItem() != null
                         ? nameBox.getSelectedItem().toString()
+                                + (isEnabledCfg(nameBox.getSelectedItem()) ? " (currently enabled)" : "")
                         : "List of all available Configurations");
 
         rightView.setToolTipText("Member list of the selected Configuration");
@@ -317,18 +318,21 @@
 
             // enabled configuration deletion is not allowed when in LIVE mode
             if ((ZoneAdministration.isWebToolsUser() || fabric.getZoneDbAttributes().isLive())
-                    && fabric.getCurrentEnabledCFG() == (Configuration) currentComboItem) {
+                    && isEnabledCfg(currentComboItem)) {
                 JOptionPane.showMessageDialog(CfgPanel.this,
                         res.getString("DELETE_ENABLED_CFG_NOT_ALLOWED"),
                         "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             String title = "Confirm Deleting Config";
-            String msg = new StringBuilder().append("You are about to delete Config \"")
-                    .append((Configuration) currentComboItem).append("\".").
-                            append("\nDo you want to proceed?").toString();
-
-            if (ZoneAdministration.showConfirmDialog(CfgPanel.this, msg, title)) {
+            StringBuilder msg = new StringBuilder().append("You are about to delete Config \"")
+                    .append((Configuration) currentComboItem).append("\".");
+            if (isEnabledCfg(currentComboItem)) {
+                msg.append("\nIt is the currently enabled configuration.");
+            }
+            msg.append("\nDo you want to proceed?");
+
+            if (ZoneAdministration.showConfirmDialog(CfgPanel.this, msg.toString(), title)) {
                 boolean bTransactionRetry = false;
 
                 do {
@@ -375,7 +379,7 @@
 
             // enabled configuration rename is not allowed when in LIVE mode
             if ((ZoneAdministration.isWebToolsUser() || fabric.getZoneDbAttributes().isLive())
-                    && fabric.getCurrentEnabledCFG() == (Configuration) currentComboItem) {
+                    && isEnabledCfg(currentComboItem)) {
                 JOptionPane.showMessageDialog(CfgPanel.this,
                         res.getString("RENAME_ENABLED_CFG_NOT_ALLOWED"),
                         "Error", JOptionPane.ERROR_MESSAGE);
@@ -414,14 +418,30 @@
         }
     }
 
+    /**
+     * Tells whether the given selection is the currently enabled configuration.
+     * An empty selection is never the enabled one.
+     */
+    private boolean
+    isEnabledCfg(Object cfg) {
+        return cfg != null && fabric != null && fabric.getCurrentEnabledCFG() == cfg;
+    }
+
     protected void
     updateLabel() {
         int itemCount = rightView.getRowCount();
+        StringBuilder text = new StringBuilder();
         if (itemCount > 0) {
-            itemCountLabel.setText(new StringBuilder().append(itemCount).append(" Zone").append(itemCount > 1 ? "s." : ".").toString());
-        } else {
-            itemCountLabel.setText("");
-        }
+            text.append(itemCount).append(" Zone").append(itemCount > 1 ? "s." : ".");
+        }
+        // shown for an empty configuration as well
+        if (isEnabledCfg(nameBox.getSelectedItem())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("Config is enabled.");
+        }
+        itemCountLabel.setText(text.toString());
     }
 
     class AnalyzeConfig extends ActionButton {
